The camera projection from world metres to screen pixels is spelled out by hand in several places: the screen offset of the world origin, the public world-to-screen position and length conversions, the horizon position and the tile grid edges in the tile drawing. Each copy repeats the same 64-bit multiply-and-shift against the camera scale, plus the half-display offset. Any future change to the projection (rounding, scale handling) has to be made identically in every copy or the tiles, horizon and sprites drift apart by a pixel. The projection should be written once, with every result staying exactly as it is today.

The level owns the camera, and several pieces of code turn a 16.16 world value into whole screen pixels. They all use the same expression: widen the world length to long, multiply by fpGameCameraScaleX or fpGameCameraScaleY (themselves 16.16 pixels per metre), and shift right by 32 so that both fixed-point fractions fall away. Where a position rather than a length is wanted, the camera position is subtracted first and half the display width or height is added after.

That expression appears in refreshCamera for m_x and m_y, in worldToScreenPos for both axes, in worldToScreenScale for both axes, in getHorizonY for the parallax offset, and twice in drawTiles where the screen edge of every visible column and row is computed. drawTiles is the one that matters most: its comment promises that tile edges come from world positions so that neighbouring tiles leave no gaps. That only holds if its projection is exactly the one that worldToScreenPos gives everything else. Today that agreement rests on the two copies being typed identically.

I want one small helper for the length case, screenPixels(fpLength, fpScale), returning the long product shifted right by 32 and cast back to int. On top of it sit worldToScreenX and worldToScreenY, which subtract the camera position, call screenPixels with the matching scale and add the half-display offset. worldToScreenPos then becomes two assignments, worldToScreenScale uses screenPixels directly, and drawTiles fills columnScreenX and rowScreenY from worldToScreenX and worldToScreenY of the tile edge. getHorizonY keeps its parallax step (the 16-bit shift by cfpHorizonParallax is a different operation) and only its final projection goes through screenPixels. The helpers are private. Nothing outside needs them, and the public conversion methods keep their signatures.

The tempting shortcut is to write m_x as worldToScreenX(0), since m_x is documented as the screen position of the world origin. That would change results, because the arithmetic shift rounds toward negative infinity and negating before or after the shift is not the same. Take fpGameCameraX = 1 (one 65536th of a metre) and the zoom-1 scale of 8 << 16 = 524288. The present code computes 524288 >> 32 = 0 and m_x = 240 on a 480-wide display. worldToScreenX(0) would compute -524288 >> 32 = -1 and give 239. So refreshCamera keeps its own form, half the display minus screenPixels(fpGameCameraX, fpGameCameraScaleX), which is bit for bit what it does now, and only the repeated multiply-and-shift is shared.

For a position the helpers reproduce the old numbers exactly. With the camera at x = 100 << 16 at zoom 1 and a world x of 110 << 16, the old worldToScreenPos computes (10 << 16) * 524288 >> 32 = 80 and adds 240 to give 320. The new worldToScreenX subtracts the same camera value, multiplies by the same scale, shifts by the same 32 bits and adds the same 240, so it gives 320 too. For a tile edge left of the camera, say column 40 at 160 << 16 with the camera at 200 << 16, the delta is -(40 << 16). The product shifted gives -320, plus 240 yields -80. That is the same value the loop in drawTiles computes now, because the expression is literally the same.

Aliasing is the one subtle point in worldToScreenPos. The old version read both inputs into locals before writing either output, so passing the same array as in and out worked. The new version writes out[0] from in[0] and then out[1] from in[1]. Each output slot is written only after its own input has been read, and out[0] is never read again, so in-place use still gives the same pair.

getHorizonY keeps its sequence exactly. fpOffset is still computed by multiplying by cfpHorizonParallax and shifting 16. Only the final half-height-plus-projection uses the helper. Writing it as worldToScreenY(fpGameCameraY + fpOffset) would also be exact under wrapping int arithmetic, but it would hide the parallax intent behind a round trip through the camera, so passing the offset straight to screenPixels reads better.

worldToScreenPosFP stays as it is. It shifts by 16 to keep 16.16 pixels, and folding it into a helper with a shift parameter would blur the plain whole-pixel helper for one caller. screenToWorldPos is the inverse division and also stays. Other classes probably carry their own copies of the projection, for instance an effect drawing routine that shifts by 16 twice. Those belong to their own files and are not part of this change.

No caller sees a difference. worldToScreenPos, worldToScreenPosFP, worldToScreenScale, screenToWorldPos and getHorizonY keep their signatures and return values, and m_x, m_y and the drawn tile rectangles keep their values. A test should check several things: worldToScreenPos and the drawn column edges agree for a tile edge on either side of the camera and at a zoom other than 1; m_x stays 240 for a camera one unit right of the origin on a 480-pixel display; worldToScreenPos still gives correct results when called with the same array for in and out; and getHorizonY still returns half the display height when the horizon sits at the camera's y.

@@ -331,8 +331,8 @@
 		fpDisplayWidthMetres = (int)(((long)cfpDisplayWidthMetres << 16) / zoom);
 		fpDisplayHeightMetres = (int)(((long)cfpDisplayHeightMetres << 16) / zoom);
 
-		m_x = (BaseScreen.displayWidth >> 1) - (int)(((long)fpGameCameraX * fpGameCameraScaleX) >> 32);
-		m_y = (BaseScreen.displayHeight >> 1) - (int)(((long)fpGameCameraY * fpGameCameraScaleY) >> 32);
+		m_x = (BaseScreen.displayWidth >> 1) - screenPixels(fpGameCameraX, fpGameCameraScaleX);
+		m_y = (BaseScreen.displayHeight >> 1) - screenPixels(fpGameCameraY, fpGameCameraScaleY);
 
 		refreshVisibleFloors();
 	}
@@ -421,12 +421,34 @@
 	// CONVERSIONS
 	//////////////////////////////////////////////////
 
+	/**
+	 * A world length (16.16 metres) times a camera scale, in whole screen pixels (rounded down).
+	 */
+	private static int screenPixels(int fpLength, int fpScale)
+	{
+		return (int)(((long)fpLength * fpScale) >> 32);
+	}
+
+	/**
+	 * Screen x in whole pixels of a world x (16.16) at the current camera.
+	 */
+	private static int worldToScreenX(int fpX)
+	{
+		return screenPixels(fpX - fpGameCameraX, fpGameCameraScaleX) + (BaseScreen.displayWidth >> 1);
+	}
+
+	/**
+	 * Screen y in whole pixels of a world y (16.16) at the current camera.
+	 */
+	private static int worldToScreenY(int fpY)
+	{
+		return screenPixels(fpY - fpGameCameraY, fpGameCameraScaleY) + (BaseScreen.displayHeight >> 1);
+	}
+
 	public static void worldToScreenPos(int[] out, int[] in)
 	{
-		int x = (int)(((long)(in[0] - fpGameCameraX) * fpGameCameraScaleX) >> 32);
-		int y = (int)(((long)(in[1] - fpGameCameraY) * fpGameCameraScaleY) >> 32);
-		out[0] = x + (BaseScreen.displayWidth >> 1);
-		out[1] = y + (BaseScreen.displayHeight >> 1);
+		out[0] = worldToScreenX(in[0]);
+		out[1] = worldToScreenY(in[1]);
 	}
 
 	/**
@@ -445,8 +467,8 @@
 	 */
 	public static void worldToScreenScale(int[] out, int[] in)
 	{
-		out[0] = (int)(((long)in[0] * fpGameCameraScaleX) >> 32);
-		out[1] = (int)(((long)in[1] * fpGameCameraScaleY) >> 32);
+		out[0] = screenPixels(in[0], fpGameCameraScaleX);
+		out[1] = screenPixels(in[1], fpGameCameraScaleY);
 	}
 
 	/**
@@ -472,7 +494,7 @@
 	public int getHorizonY()
 	{
 		int fpOffset = (int)(((long)(fpHorizonY - fpGameCameraY) * cfpHorizonParallax) >> 16);
-		return (BaseScreen.displayHeight >> 1) + (int)(((long)fpOffset * fpGameCameraScaleY) >> 32);
+		return (BaseScreen.displayHeight >> 1) + screenPixels(fpOffset, fpGameCameraScaleY);
 	}
 
 	//////////////////////////////////////////////////
@@ -902,9 +924,9 @@
 		if (rowScreenY.length < nr)
 			rowScreenY = new int[nr];
 		for (int i = 0; i < nc; i++)
-			columnScreenX[i] = (int)(((long)((c0 + i) * cfpTileSize - fpGameCameraX) * fpGameCameraScaleX) >> 32) + (BaseScreen.displayWidth >> 1);
+			columnScreenX[i] = worldToScreenX((c0 + i) * cfpTileSize);
 		for (int i = 0; i < nr; i++)
-			rowScreenY[i] = (int)(((long)((r0 + i) * cfpTileSize - fpGameCameraY) * fpGameCameraScaleY) >> 32) + (BaseScreen.displayHeight >> 1);
+			rowScreenY[i] = worldToScreenY((r0 + i) * cfpTileSize);
 
 		byte[] map = layers[layer];
 		if (img == null)
